When a subject-teacher pair in a teaching period has no subject name or no teacher name, the timetable row prints the word "null" or leaves an empty gap, so students cannot tell which teacher belongs to which subject. A missing or blank name should read "NA" in its place, with the names that are present shown exactly as they are now.

Each subject-teacher pair adds a space and a name to tvSubName, then a space and a name to tvTeacherName. Both names go straight from the model into a string concatenation. Java turns a null reference into the four letters "null" there, so an absent teacher does not fail; it appears on screen as if someone had that name. An empty name is quieter: only the separating space is added, and nothing shows that a value is missing.

The second case matters because the two views are related only by order: the first subject goes with the first teacher, and so on. Take the pairs Maths with a null teacher and Physics with teacher B, with both views starting empty. The subject view reads " Maths Physics" and the teacher view currently reads " null B". If the first teacher is an empty string instead, the teacher view holds two spaces and then "B", which looks as though B teaches Maths. With the new behaviour both inputs give " NA B", while the subject view stays " Maths Physics". The same applies the other way round: an empty subject followed by Physics gives " NA Physics" rather than two spaces and "Physics".

I considered skipping an absent name altogether, which would be simpler to read in the row. But that produces " B" under " Maths Physics" and loses the pairing just as the empty string does today. A placeholder keeps every pair at its position in both views. "NA" is short enough for a row that may hold several names, and it is probably already the wording used for a period without any pairs, though that should be checked so the two agree.

The check belongs in one small private method, nameOrNa, because subject and teacher need the same rule and two inline conditionals inside these long getter chains would be hard to read. It treats null, empty and whitespace-only names alike, since all three are unreadable to a student. Trimming is used only to decide; a usable name is returned untouched, so any spacing it carries is displayed as before. The separator and the accumulation through getText() also stay, so rows with complete data do not change. The method takes a String, which is probably what both getters return given how they are concatenated. StudentTimeTable builds the fragment from a position and the timetable at that position, and nothing in that call has to change.

A test should bind a teaching period with two pairs and compare the full text of both views. Useful cases are a null teacher in the first pair, an empty subject in the first pair, a name of only spaces, and a pair with both names missing, which should give "NA" in each view. One case with complete names should pin the present output, leading space included, so that the placeholder never reaches good data.

@@ -100,12 +100,14 @@
             tvSubName.setText(
               tvSubName.getText() +
                 " " +
-                timeTable
-                  .getPeriods()
-                  .get(i)
-                  .getSubjectTeacher()
-                  .get(j)
-                  .getSubjectName()
+                nameOrNa(
+                  timeTable
+                    .getPeriods()
+                    .get(i)
+                    .getSubjectTeacher()
+                    .get(j)
+                    .getSubjectName()
+                )
             );
 
             TextView tvTeacherName =
@@ -113,12 +115,14 @@
             tvTeacherName.setText(
               tvTeacherName.getText() +
                 " " +
-                timeTable
-                  .getPeriods()
-                  .get(i)
-                  .getSubjectTeacher()
-                  .get(j)
-                  .getTeacherName()
+                nameOrNa(
+                  timeTable
+                    .getPeriods()
+                    .get(i)
+                    .getSubjectTeacher()
+                    .get(j)
+                    .getTeacherName()
+                )
             );
           }
         } else {
@@ -144,4 +148,12 @@
 
     return view;
   }
+
+  /**
+   * Returns the name unchanged, or "NA" when it is null or blank. Subjects and teachers are matched
+   * only by their order in the row, so a missing name must still take up its place.
+   */
+  private static String nameOrNa(String name) {
+    return name == null || name.trim().isEmpty() ? "NA" : name;
+  }
 }
